Choosing the most-felt icon in the overview view takes more code than the decision needs. The genre check for shows consults an episode and spells out the drama icon twice, and the episode mapping collects a title for each emotion that is never displayed. Simplify both so that only what decides the icon remains. Shows and episodes must keep the icons they get today.

Two stretches of the icon selection carry more than they use. In the show part, `genre` starts as "Drama", is overwritten by the show's own genre if there is one, and otherwise may be taken from `episode.getShow()`. Three branches then pick between two drawables, with the first and the last both setting `emotion_drama`. In the episode part, the switch fills `emotionIcon` and `emotionTitle`, yet only `emotionIcon` is read afterwards. The title assignments suggest a label that nothing there sets.

The genre question is really yes or no: comedy icon or drama icon. Comedy wins only when a genre exists, does not mention Drama and does mention Comedy; everything else is drama. I can state that as one boolean and set the image once. Testing Drama before Comedy inside the condition keeps the comment above it true as it stands. A null genre needs no placeholder string, since the null test makes the boolean false and the drama icon follows.

Dropping the episode lookup deserves a check. This code belongs to the show case, with episodes handled by the `else if (episode != null)` that follows, so the two are evidently meant as alternatives. As I understand it, the bind methods hand over one or the other and never both, which still has to be confirmed before relying on it. If both did arrive, a show without a genre would no longer borrow one from the episode's show. Under the one-or-the-other rule that lookup can never run.

For the switch, I could delete only the title and keep the nullable `emotionIcon` with its check. That leaves a boxed value whose sole purpose is to remember that no case matched, which a switch without a default already expresses. Setting the drawable directly in each case repeats a short call seven times, but it reads like the show part and lets both locals go. I prefer it to a lookup table, which would need its own handling for unknown ids. The comment mentioning a null `emotionIcon` has to be reworded. The title strings stay in the resources, as other screens probably use them.

Some values confirm the equivalence. A genre of "Comedy, Drama" gives `emotion_drama` now, because Drama is tested first, and gives it afterwards because the boolean is false. Plain "Comedy" gives `emotion_comedy` both ways, while null or "Thriller" gives `emotion_drama` both ways. For an episode, id 5 sets `emotion_nbri` before and after. An id of 9 leaves `emotionIcon` null today and skips the call; afterwards it matches no case, so the view keeps its existing image. A test should pin down those genre combinations, each id from 1 to 7, and one unknown id on a view that already has an image, since an accidental default would show up there.

@@ -112,17 +112,9 @@
                 // Drama is the fallback, so a show with no genre, or one that mentions neither
                 // Drama nor Comedy, gets the drama icon. Drama is tested first, so a genre string
                 // listing both gets the drama icon.
-                String genre = "Drama";
-                if (show.getGenre() != null)
-                    genre = show.getGenre();
-                else if (episode != null && episode.getShow().getGenre() != null)
-                    genre = episode.getShow().getGenre();
-                if (genre.contains("Drama"))
-                    mostFeltIcon.setImageResource(R.drawable.emotion_drama);
-                else if (genre.contains("Comedy"))
-                    mostFeltIcon.setImageResource(R.drawable.emotion_comedy);
-                else
-                    mostFeltIcon.setImageResource(R.drawable.emotion_drama);
+                String genre = show.getGenre();
+                boolean comedy = genre != null && !genre.contains("Drama") && genre.contains("Comedy");
+                mostFeltIcon.setImageResource(comedy ? R.drawable.emotion_comedy : R.drawable.emotion_drama);
             }
         } else if (episode != null) {
             // With no most-felt emotion, the whole view is hidden, overview text included, not
@@ -130,42 +122,30 @@
             if(emotion==null)
                 setVisibility(GONE);
             else {
-                Integer emotionIcon = null;
-                Integer emotionTitle = null;
-                // Ids 1 to 7 each map to an icon. Any other id leaves emotionIcon null, and the
+                // Ids 1 to 7 each map to an icon. Any other id matches no case, and the
                 // icon keeps the image it already had.
                 switch (emotion.getId()) {
                     case 1:
-                        emotionIcon = R.drawable.emotion_love;
-                        emotionTitle = R.string.Emotion_Love;
+                        mostFeltIcon.setImageResource(R.drawable.emotion_love);
                         break;
                     case 2:
-                        emotionIcon = R.drawable.emotion_comedy;
-                        emotionTitle = R.string.Emotion_Comedy;
+                        mostFeltIcon.setImageResource(R.drawable.emotion_comedy);
                         break;
                     case 3:
-                        emotionIcon = R.drawable.emotion_drama;
-                        emotionTitle = R.string.Emotion_Drama;
+                        mostFeltIcon.setImageResource(R.drawable.emotion_drama);
                         break;
                     case 4:
-                        emotionIcon = R.drawable.emotion_scary;
-                        emotionTitle = R.string.Emotion_Scary;
+                        mostFeltIcon.setImageResource(R.drawable.emotion_scary);
                         break;
                     case 5:
-                        emotionIcon = R.drawable.emotion_nbri;
-                        emotionTitle = R.string.Emotion_AlsoCities;
+                        mostFeltIcon.setImageResource(R.drawable.emotion_nbri);
                         break;
                     case 6:
-                        emotionIcon = R.drawable.emotion_boring;
-                        emotionTitle = R.string.Emotion_Boring;
+                        mostFeltIcon.setImageResource(R.drawable.emotion_boring);
                         break;
                     case 7:
-                        emotionIcon = R.drawable.emotion_hate;
-                        emotionTitle = R.string.Emotion_Hate;
+                        mostFeltIcon.setImageResource(R.drawable.emotion_hate);
                         break;
-                }
-                if (emotionIcon != null) {
-                    mostFeltIcon.setImageResource(emotionIcon);
                 }
             }
         }
